In HandleApiError, each status code that looks at the error body has its own copy of the reading and parsing code: 500, 400, 403 and both 420 cases. The copies read the body in two different ways and nest their fallbacks several levels deep. It is hard to tell which message a missing body, an unreadable body, a null message or a very short message leads to. Please rewrite these branches so the body is read in one way and each branch plainly states its outcomes. Callers must get exactly the same results and texts as today.

The job of these branches is small: take an HTTP status, look at what the server said, and choose a text for the user. What makes them hard to follow is that five of them do their own body handling. The 500 and 403 branches read the body into a string and then parse it, while the two 420 cases and the 400 branch hand a character stream to Gson. Each then wraps the result in its own try, its own length check and its own fallback.

The deeper awkwardness is that the catch blocks carry ordinary outcomes. A body without a message is a plausible server answer, yet the present code treats it by letting `message!!` throw and catching the exception somewhere below. So the null message case is never written down as a case. To know what a user sees, I have to trace which catch receives the exception, and that differs between branches.

The fallbacks really do differ, and that is the part I must not flatten. In the 400 branch a null body gives the generic error, but an unparsable body or a null message gives the not-allowed text. In the 403 branch all of those fall through to the defaults below, which depend on `isSignIn`. In the 500 branch every one of them is the generic error. In the invite case a null body also ends as not allowed, because Gson throws on a null reader inside the try.

That decides the shape of the solution. I want one private function that does only the common part: take the error body, parse it into the requested type, and answer null when there is no body or when it cannot be read. Choosing a text stays with each branch. A larger shared function that also picked the message would need parameters for every fallback, and it would hide the very differences I am trying to make readable.

The function takes the `Type` from the existing type tokens, so each branch keeps parsing with the token it uses now. That needs one import, `java.lang.reflect.Type`. The result type is a generic parameter, because the 500 and 403 branches want `ErrorResponse` while the others want `StatusResponseModel`. An empty body can make Gson return null without throwing, and a nullable result covers that in the same way as a failure.

Reading through `charStream()` everywhere instead of `string()` in two places needs a moment of care. The present string path turns a read failure into the exception's own text, which then fails to parse as an object and reaches the catch. With the stream, a read failure surfaces during parsing and is caught in the shared function. Both roads end in the same fallback, so the detour through `e.toString()` has no purpose left.

In the 500 branch the nesting collapses almost entirely. Every path inside the Dorra case gives the generic error except one, where the message equals "404". The check that the message is longer than one character adds nothing there, since "404" has length three. With a body of {"message":"404"} the present lines pass the length check, match the text and return the owner-ID error. The new lines compare the parsed message directly and return the same error. With {"message":"x"} both give the generic error.

The same reasoning applies to both 420 cases. A message that contains "user_registration" or "no user" is necessarily longer than one character, so the length check before `contains` can go. Messages of zero or one character simply fail the `contains` test and get the generic error, as they do now. What must be kept is the split between a null message, which is not allowed, and a message that is present but unrecognised, which is generic.

The invite case has one more trap. The call to `domainMapper.toMemberStatus` sits inside the present try, so if the mapper throws, the user gets the not-allowed text and the caller sees no exception. I keep a small try around the mapping for that reason. It now guards only the mapper and the reply that follows it, which shows why it is there. The assignment to `inviteHouseholdMemberResponseModel` still happens under exactly the same condition, so whoever reads that field afterwards finds the same value.

For the no-user case I leave the surrounding null-body check in place. When the body is null the code does not return from inside that block at all, and the shared function alone could not tell a missing body from an unreadable one. The same holds for the 400 branch, where the check separates the generic error from the not-allowed text. Dropping those checks would look tidier and would silently change what a user reads.

In 400 and 403 the length check does matter, because there the server's own text is shown. A 400 with {"message":"x"} has length one, which is not greater than one, so the present lines answer with the generic error. The new lines reach the same answer through the last arm of a `when`. A 400 with {} parses to a null message: today `!!` throws and the catch gives not allowed, and afterwards the first arm gives the same text without an exception.

The 403 branch is the one where a failure is meant to continue rather than return. Take a sign-in request that gets an HTML page as its 403 body. Today the parse throws, the catch does nothing and control reaches the `isSignIn` test, which gives the incorrect email or password text. With the new lines the parsed message is null, the `if` is skipped, and the same test decides. The empty catch disappears, and the fall-through becomes a visible condition.

The public surface stays as it is. The repositories destructure the returned pair into a flag and a message, and the signature of `handleApiErrors` and the meaning of both values are untouched. I leave the type tokens and the response models alone too. I do not try to improve any of the wording choices along the way, for example why a one-character message counts as unusable. Those are product decisions, and mixing them in would make it impossible to check that nothing else moves.

A test should pin the matrix rather than the helper. For each of the five cases I would feed a null body, an empty body, a non-JSON body, a null message, a one-character message and a recognised or ordinary message, and assert the string resource chosen. The rows most worth having are the ones that differ between branches: 400 with a null body against 400 with an unreadable one, 403 with and without `isSignIn`, and an invite whose mapper throws. Running the same table against the present code first would give the expected values.

@@ -26,6 +26,7 @@
 import com.garnolio.marsaBaghush.R
 import network.NetworkManager
 import android.content.Context
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.HttpException
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Parses the error body into the model described by type. Returns null when there is no body,
+     * when it is empty and when it cannot be read or parsed; what that means to the user is left
+     * to each status code.
+     */
+    private fun <T> parseErrorBody(httpException: HttpException, type: Type): T? {
+        val body = httpException.response()?.errorBody() ?: return null
+        return try {
+            Gson().fromJson<T>(body.charStream(), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Flags pick message variants: isNoUserCheck for 500 and 420, isInviteHousehold for 420,
      * isEmailLookup and isCodeLookup for 404, isSignIn for 403. The first value is false
      * everywhere except 401, where it reports the refresh result.
@@ -116,35 +131,13 @@
                     // Only the Dorra app ID parses the 500 body; every other app ID gets the
                     // generic error.
                     if (FlavorParams.APP_ID == ApplicationID.Dorra.appID) {
-                        if (httpException.response()?.errorBody() != null) {
-                            var errorBody = ""
-                            // If reading the body throws, the exception text becomes the body,
-                            // which then fails to parse and gives the generic error.
-                            try {
-                                errorBody = httpException.response()?.errorBody()?.string().toString()
-                            } catch (e: java.lang.Exception) {
-                                errorBody = e.toString()
-                            }
-
-                            try {
-                                val errorType = DorraErrorResponseTypeToken().type
-                                val response: ErrorResponse =
-                                    Gson().fromJson(errorBody, errorType)
-
-                                // A null message throws here and is caught below; message "404"
-                                // (length 3) maps to the owner-ID error, while a one-character
-                                // message gives the generic error.
-                                if (response.message!!.length > 1) {
-                                    if (response.message == "404")
-                                        Pair(false, resourceProvider.getString(R.string.register_dorra_owner_id_error))
-                                    else
-                                        Pair(false, resourceProvider.getString(R.string.generic_error))
-                                } else
-                                    Pair(false, resourceProvider.getString(R.string.generic_error))
-                            } catch (e: Exception) {
-                                Pair(false, resourceProvider.getString(R.string.generic_error))
-                            }
-                        } else
+                        val message = parseErrorBody<ErrorResponse>(httpException, DorraErrorResponseTypeToken().type)?.message
+
+                        // Message "404" maps to the owner-ID error; any other message, or none at
+                        // all, gives the generic error.
+                        if (message == "404")
+                            Pair(false, resourceProvider.getString(R.string.register_dorra_owner_id_error))
+                        else
                             Pair(false, resourceProvider.getString(R.string.generic_error))
                     } else
                         Pair(false, resourceProvider.getString(R.string.generic_error))
@@ -157,41 +150,33 @@
                 // If neither flag is set, or the no-user body is null, control leaves the when and
                 // the generic error at the end is returned.
                 if (isInviteHousehold) {
+                    val status = parseErrorBody<StatusResponseModel>(httpException, InviteMemberTypeToken().type)
+                    val message = status?.message
+
+                    // A missing or unreadable body and a null message all read as not allowed.
+                    if (status == null || message == null)
+                        return Pair(false, resourceProvider.getString(R.string.api_error_not_allowed))
+                    if (!message.contains("user_registration"))
+                        return Pair(false, resourceProvider.getString(R.string.generic_error))
+
                     return try {
-                        val errorType = InviteMemberTypeToken().type
-                        // An empty body can make Gson return null, and the !! below then throws
-                        // into the catch, giving the not-allowed message.
-                        val status: StatusResponseModel = Gson().fromJson(httpException.response()?.errorBody()?.charStream(), errorType)
-
-                        if (status?.message!!.length > 1) {
-                            if (status.message!!.contains("user_registration")) {
-                                // The mapped status is left in the shared field for later reads.
-                                inviteHouseholdMemberResponseModel = domainMapper.toMemberStatus(status)
-                                Pair(false, resourceProvider.getString(R.string.manage_users_invite_household_already_registered))
-                            } else
-                                Pair(false, resourceProvider.getString(R.string.generic_error))
-                        } else
-                            Pair(false, resourceProvider.getString(R.string.generic_error))
+                        // The mapped status is left in the shared field for later reads; a status
+                        // that cannot be mapped gives the not-allowed message.
+                        inviteHouseholdMemberResponseModel = domainMapper.toMemberStatus(status)
+                        Pair(false, resourceProvider.getString(R.string.manage_users_invite_household_already_registered))
                     } catch (e: Exception) {
                         Pair(false, resourceProvider.getString(R.string.api_error_not_allowed))
                     }
                 } else if (isNoUserCheck) {
                     if (httpException.response()?.errorBody() != null) {
-                        try {
-                            val errorType = NoUserTypeToken().type
-                            val status: StatusResponseModel = Gson().fromJson(httpException.response()?.errorBody()?.charStream(), errorType)
-
-                            return if (status?.message!!.length > 1) {
-                                // Only a message containing "no user" is passed through as the
-                                // text itself; others get the generic error.
-                                if (status.message!!.contains("no user")) {
-                                    Pair(false, status.message.toString())
-                                } else
-                                    Pair(false, resourceProvider.getString(R.string.generic_error))
-                            } else
-                                Pair(false, resourceProvider.getString(R.string.generic_error))
-                        } catch (e: Exception) {
-                            return Pair(false, resourceProvider.getString(R.string.api_error_not_allowed))
+                        val message = parseErrorBody<StatusResponseModel>(httpException, NoUserTypeToken().type)?.message
+
+                        return when {
+                            message == null -> Pair(false, resourceProvider.getString(R.string.api_error_not_allowed))
+                            // Only a message containing "no user" is passed through as the
+                            // text itself; others get the generic error.
+                            message.contains("no user") -> Pair(false, message)
+                            else -> Pair(false, resourceProvider.getString(R.string.generic_error))
                         }
                     }
                 }
@@ -211,16 +196,12 @@
                 // A parsed message longer than one character is shown as is; a null body skips
                 // parsing and gives the generic error.
                 if (httpException.response()?.errorBody() != null) {
-                    return try {
-                        val errorType = StatusResponseTypeToken().type
-                        val status: StatusResponseModel = Gson().fromJson(httpException.response()?.errorBody()?.charStream(), errorType)
-
-                        if (status?.message!!.length > 1)
-                            Pair(false, status.message!!)
-                        else
-                            Pair(false, resourceProvider.getString(R.string.generic_error))
-                    } catch (e: Exception) {
-                        Pair(false, resourceProvider.getString(R.string.api_error_not_allowed))
+                    val message = parseErrorBody<StatusResponseModel>(httpException, StatusResponseTypeToken().type)?.message
+
+                    return when {
+                        message == null -> Pair(false, resourceProvider.getString(R.string.api_error_not_allowed))
+                        message.length > 1 -> Pair(false, message)
+                        else -> Pair(false, resourceProvider.getString(R.string.generic_error))
                     }
                 }
                 return Pair(false, resourceProvider.getString(R.string.generic_error))
@@ -231,28 +212,15 @@
                 return Pair(tokenRefreshed, "")
             }
             403 -> {
-                if (httpException.response()?.errorBody() != null) {
-                    var errorBody = ""
-                    try {
-                        errorBody = httpException.response()?.errorBody()?.string().toString()
-                    } catch (e: java.lang.Exception) {
-                        errorBody = e.toString()
-                    }
-
-                    // A parse failure or null message ends in the empty catch and falls through to
-                    // the flag-based defaults below.
-                    try {
-                        val errorType = ErrorResponseTypeToken().type
-                        val response: ErrorResponse =
-                            Gson().fromJson(errorBody, errorType)
-
-                        return if (response.message!!.length > 1) {
-                            Pair(false, response.message!!)
-                        } else
-                            Pair(false, resourceProvider.getString(R.string.generic_error))
-                    } catch (e: Exception) {
-                        // unreadable body: fall back to the default message below
-                    }
+                val message = parseErrorBody<ErrorResponse>(httpException, ErrorResponseTypeToken().type)?.message
+
+                // A missing or unreadable body and a null message fall through to the flag-based
+                // defaults below.
+                if (message != null) {
+                    return if (message.length > 1)
+                        Pair(false, message)
+                    else
+                        Pair(false, resourceProvider.getString(R.string.generic_error))
                 }
 
                 // For sign-in, a 403 without a usable message reads as wrong credentials.
